When the video categories cannot be loaded although the device is online, the screen shows only the "no data" message and offers no way to ask again. The user has to leave the screen and come back. An empty answer is just as final, and some failures leave the spinner running forever.

Let the user reload the categories from the "no data" view. A reload should show the spinner, and switch to the offline view if the connection has gone. Every failed load should end in that view, and it must not flash up before the first load has finished.

The fetch in `videocategory` is driven by a `LaunchedEffect` that sits inside `if (mainviewmodelvideo.videoresponse == null )` and is keyed only on `isinternetavailable`. That state is computed once by `remember`, and its own comment says that only the callback given to `NoInternetOfflineComponent` refreshes it. So the one existing retry belongs to the offline view. If the device is online and the request fails, no key changes and the effect never runs again while the user stays on the screen.

A concrete case shows the dead end. The device is online, so `isinternetavailable` is true, and the server request fails, which leaves `videoresponse` null and sets `alert` to true. The body then shows a `Text` with `label_No_data_found` and nothing to tap. With the new lines the same state also shows a refresh button. Tapping it sets `alert` to false, which brings the spinner back, and raises `retrycount` from 0 to 1, which restarts the effect and sends a second request.

The second case is a response that arrives with an empty `data` list. The KDoc says that this shows the same message, but here `videoresponse` is not null, so the block around the effect is skipped altogether. Raising a key alone would do nothing, because the effect is not in the composition. For that reason `onRetry` first sets `videoresponse` to null. On the next recomposition the condition holds, the effect enters the composition afresh and the request goes out.

I want that recomposition to be certain in both cases. I do not know whether `videoresponse` is backed by Compose state, and in the empty-list case `retrycount` is not read during composition, since its only reader is inside the skipped block. `alert`, however, is read by the `if (!alert.value)` check in the body. Setting `alert.value` to false inside `onRetry` therefore invalidates the screen whichever case applies, and it also gives the user immediate feedback.

I considered calling `VideoCatApiCall` straight from the click handler. That would duplicate the choice the effect already makes, which depends on whether `videocatid` is stored, and the two copies could drift apart. It would be wrong in precisely the case where the first lookup failed and no id has been saved yet. A counter used as a second key keeps a single entry point for loading, and it follows the pattern the file already has with `isinternetavailable`.

The connection may have dropped between the first load and the tap, so `onRetry` also runs `checkForInternet` again. If the result is false, the body moves to the offline view. The effect still restarts, and according to the comment above it an offline request ends in `onFailure`, which sets `alert` back to true. When the user later retries from the offline view and `isinternetavailable` becomes true again, that key change starts another fetch just as it does now. Both keys can change in the same tap, but they are compared in one recomposition, so the effect restarts only once.

The initial value of `alert` needs attention as well. It starts as true, and the existing comment admits that the first frame without a cached response shows the "no data" message until the effect runs. A stray message for one frame is a blemish, but a retry button that flashes up and vanishes is worse. Starting `alert` at `videoresponse != null` gives false when nothing is cached, so the spinner is there from the first frame. With a cached response it gives true, the same as today. The assignment inside the effect has to stay, because a restart from the offline view can find `alert` still set to true.

A retry only helps if a failed load reaches the "no data" view at all. In the response callback of `VideoCatApiCall`, the general `catch (e: Exception)` prints the stack trace and leaves `alert` alone. If something throws before `alert` is set, most probably because of a missing body, the spinner never goes away. The outer `catch (e: Exception)` has the same gap for anything thrown while the call is being prepared. Both now set `alert` to true, so these failures end in the view that carries the button.

I leave the catches for `SocketException` and `SocketTimeoutException` as they are. Retrofit reports network errors from `enqueue` through `onFailure` and does not throw them at these points, so I do not expect those branches to hold up the screen. The general catches are the ones that can realistically be reached.

For the control itself I use an `IconButton` with `Icons.Default.Refresh`, because a text button would need a translated string resource and this change should stay within this file. The icon takes its size from `utils.iconfortopbar`, like the top bar icons. Its tint is `appcolor`, except in dark mode, where `appcolor` is black and would be hard to see on the dark grey background, so white is used there. The content description is the literal "Retry", so that screen readers announce the button; it could move to the string resources later.

Repeated taps are harmless. The button is only shown while `alert` is true, and the first tap sets `alert` to false, so the button disappears with the next recomposition. Two taps within one frame would raise `retrycount` to 2, but the effect sees only the final value and sends one request. The comments on `isinternetavailable`, on the spinner and on the start value of `alert` would become wrong, so I correct them along with the code, and the KDoc mentions the button.

A test should pin down four things. After a failed request while online, a tap on the button leads to exactly one further request and shows the spinner meanwhile. After a response with an empty list, a tap also leads to a new request, which guards the reset of `videoresponse`. On first display with nothing cached, the button is absent until the request has ended. Finally, an exception inside the response handling ends in the "no data" view with the button, and not in an endless spinner.

@@ -29,10 +29,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -83,8 +85,9 @@
 /**
  * Renders the top bar and then one of four bodies. The no-internet view shows when
  * isinternetavailable is false, a spinner while alert is false, and a "no data" message when the
- * response is null or its data list is empty. Otherwise it shows the category grid. Each category
- * card navigates to the video list for that category.
+ * response is null or its data list is empty. Below that message a refresh button requests the
+ * categories again. Otherwise it shows the category grid. Each category card navigates to the
+ * video list for that category.
  */
 @Composable
 fun videocategory(
@@ -101,14 +104,29 @@
     // recompositions skip the request block below.
     val mainviewmodelvideo: mainviewmodel = hiltViewModel()
 
-    // Starts true, so on the first frame with no cached response the body shows the "no data"
-    // message until the effect sets it to false and the spinner appears.
-    val alert = remember { mutableStateOf(true) }
+    // Starts false while no response is cached, so the spinner shows from the first frame and the
+    // "no data" view with its refresh button does not flash up before the first request has ended.
+    // With a cached response it starts true and the body shows that response at once.
+    val alert = remember { mutableStateOf(mainviewmodelvideo.videoresponse != null) }
 
     val isdark = utils.sharedHelper.getBoolean(context, utils.dark)
-    // Computed once by remember. Only the retry callback passed to NoInternetOfflineComponent
-    // refreshes it, and each change of value restarts the fetch effect keyed on it.
+    // Computed once by remember. The retry callback passed to NoInternetOfflineComponent and
+    // onRetry below refresh it, and each change of value restarts the fetch effect keyed on it.
     var isinternetavailable by remember { mutableStateOf(checkForInternet(context)) }
+
+    // Counts the taps on the refresh button of the "no data" view. It is the second key of the
+    // fetch effect, so a tap sends a new request even when isinternetavailable stays the same.
+    var retrycount by remember { mutableStateOf(0) }
+    val onRetry = {
+        // An empty response is not null and would keep the request block below from running, so it
+        // is dropped first.
+        mainviewmodelvideo.videoresponse = null
+        // The connection may have gone since the last check. In that case the offline view shows.
+        isinternetavailable = checkForInternet(context)
+        retrycount++
+        // The body reads alert, so this recomposes the screen and shows the spinner.
+        alert.value = false
+    }
 
     // Dark mode forces a fixed color. Otherwise a stored theme string wins, and with none stored
     // the color comes from utils.APPTYPE and utils.APPTHEME. For example, APPTYPE 1 with APPTHEME
@@ -135,9 +153,10 @@
     if (mainviewmodelvideo.videoresponse == null ) {
         // The effect is launched whether or not isinternetavailable is true. An offline request
         // ends in onFailure, which sets alert back to true.
-        LaunchedEffect(key1 = isinternetavailable) {
-            // Setting alert to false switches the body to the spinner. The request callbacks set
-            // it back to true when they finish.
+        LaunchedEffect(key1 = isinternetavailable, key2 = retrycount) {
+            // alert can still be true here when the retry of the offline view restarts the effect.
+            // Setting it to false switches the body to the spinner. The request callbacks set it
+            // back to true when they finish.
             alert.value = false
             // A non-empty "videocatid" lets the app-info lookup be skipped. A null or empty value
             // goes through check_API_INFOVideo, which stores the id before it requests the
@@ -243,8 +262,8 @@
         } else {
             //---------------Progress bar as long as the content is not loaded-------------------------------------------------
             if (!alert.value) {
-                // Shown while alert is false, meaning a request has been started and no callback
-                // has finished yet.
+                // Shown while alert is false, meaning a request is about to start or has been
+                // started and no callback has finished yet.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -269,6 +288,20 @@
                             fontFamily = FontFamily(Font(R.font.regular)),
                             fontSize = getNonScaledSp(utils.default_fontSize)
                         )
+                        // Requests the categories again, after a failed request as well as after
+                        // an empty response. In dark mode appcolor is black, so the icon is white
+                        // there to stand out from the background.
+                        IconButton(
+                            onClick = onRetry,
+                            modifier = Modifier.padding(top = 10.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = "Retry",
+                                modifier = Modifier.size(utils.iconfortopbar.dp),
+                                tint = if (isdark) Color.White else Color(appcolor)
+                            )
+                        }
                     }
                 } else {
                     // The column count follows the value of loading. For example, with loading
@@ -475,6 +508,8 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Ends the spinner, so the "no data" view with its refresh button shows.
+                        alert.value = true
                     }
                 }
 
@@ -497,6 +532,8 @@
             e.printStackTrace()
         }
     }catch (e: Exception) {
+        // No callback will run when the call could not be started, so the spinner is ended here.
+        alert.value = true
         e.printStackTrace()
     }
 }
